The trim screen's tests leave several of its outcomes unpinned. Nothing checks where a finished cut goes when the trim was not opened from the clip list, and nothing checks that a clip-list trim stops at returning its range rather than also moving on to music. Backing out of the video picker is not covered at all. One test also mixes two separately opened screens, so a failure does not say which path broke. Each of these outcomes should have its own focused test, so that a change in the routing is caught and located.

The test class covers five things today. Adding videos from the trim hands the chosen range to the clip list. Tapping the centre control with the whole video chosen sends the input on to music. A clip-list trim returns its cut path and range as a result. A failed cut takes its progress dialog away. A selection of 500 ms starts nothing. The file also provides the static video() helper, which two sibling editor tests call with a context, a name and a duration. That helper has to keep its signature and behaviour.

The weak spot is the second test, aTrimOfTheClipListReturnsItsRangeAndTheUntrimmedWholeGoesOnToTheMusic. It opens two separate activities, named single and fromList, and checks two unrelated routes in one method. When it fails, the name does not tell which route broke. It also leaves half of each route untested. The finished-cut callback onExported is only exercised on a screen opened with is_from_multiple_videos. Where a cut goes from a plain trim is never asserted, and that is the main path a user takes. For the clip-list screen, the comment says the result is returned "instead of starting the music step", yet no assertion checks that no music screen is started.

The add button has a gap of the same kind. The first test delivers RESULT_OK with one VideoInfo and expects MultipleVideosEditActivity next. Nothing says what happens when the user backs out of the picker. A handler that ignores the result code would probably start the clip list with an empty or missing list. No test would catch that.

I want each route in its own test. The combined test becomes two. The first shows the uncut whole going to AddAudiosActivity under the input's own path. The second shows a clip-list trim returning 3000–9000 with the cut path. It also gains the missing check that getNextStartedActivity is null afterwards, which turns the existing comment into an assertion. All the checks the combined test makes today survive in one of the halves. None are loosened.

A third new test calls onExported on a screen opened the plain way, with 2000–7000 chosen. It expects AddAudiosActivity with input_video_path set to the cut file's path, not the input. I call the callback directly, as the clip-list half already does, because a real cut cannot succeed here. The files written by video() are empty, and the failure test relies on exactly that to make the cut fail. The routing is probably the mirror image of the clip-list branch: the same Uri turned into a path, with the music screen started instead of a result set. That still has to be confirmed against the activity when the test first runs.

A fourth new test opens the trim with 2000–7000 chosen and taps edit_left. It takes the started picker intent and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test does not hinge on how the shadow handles a missing data intent. The test then expects no started activity and a screen that is not finishing. Backing out of a picker should leave the user on the trim with their range intact.

Setting up these tests repeats the same three lines many times: a new Intent for VideoEditingActivity with input_video_path, optionally is_from_multiple_videos, passed to open(). I could keep copying them, but the clip-list flag is easy to drop by accident, and a dropped flag would silently test the plain route. Two small private helpers give each route a name: one opens a plain trim of a path, the other opens it as the clip list does. openWithTwoToSevenSecondsChosen and the short-selection test move onto the plain helper, so only one place builds that intent. The private open() stays as it is.

The tests also repeat a second pattern: fetch the next started intent, then compare its component class name. If nothing was started, today's code hits a NullPointerException on getComponent(), which reads as a crash in the test rather than a failed expectation. A private static helper takes the activity and the expected Activity class. It asserts the intent is not null, checks the class name, and returns the intent for the extras checks. That needs assertNotNull imported next to the other static Assert imports. The first test then uses the helper for MultipleVideosEditActivity, and the music tests use it for AddAudiosActivity. The assertion is strictly sharper than before: it fails in the same cases, with a clearer message in one of them.

The cut file's Uri is built the same way in two tests, as Uri.fromFile on the input path plus ".cut.mp4". A small helper keeps the path used in the call and the path expected in the extras from drifting apart. The file still need not exist, as the existing comment says, because only the path travels on.

Here is an example with values. For a plain trim of plain.mp4, 20000 ms long, the screen is opened with 2000–7000 chosen and onExported is called with the cut Uri. Under the present lines nothing tests this, so a mistake that sent the input path on would pass unnoticed. Under the new test the started intent must be AddAudiosActivity, and its input_video_path must equal the files-folder path of plain.mp4 followed by ".cut.mp4". For the clip-list screen the same call with 3000 and 9000 must still yield RESULT_OK with edited_video_trim_starttime 3000 and edited_video_trim_endtime 9000. It must now also yield a null next started activity.

Now the cancelled picker with values. The screen is opened on cancel.mp4 with 2000–7000 chosen, and edit_left starts AddVideosActivity for a result. Delivering RESULT_CANCELED must start no screen at all. Today no case states this. The first test only shows that RESULT_OK with one VideoInfo starts MultipleVideosEditActivity, so a handler that skipped the result-code check would satisfy every existing test.

The new tests use the file names plain.mp4, cancel.mp4, and whole.mp4 for both split halves. The comment on video() warns that a reused name overwrites the same file. Distinct names keep the shadow metadata registrations for one test from looking like they depend on another. The callers of video() in the audio and multiple-video tests are untouched, since the helper's body and signature stay the same.

The class header lists what the tests cover, and after this it would be wrong. It gets updated to mention backing out of the picker, a finished cut going on to music, and the clip-list trim not moving on. The failure test and its polling loop stay exactly as they are. Its final null check on the next started activity already says what it needs.

@@ -2,14 +2,15 @@
  * Robolectric tests for the trimming screen, plus the static video() helper that the other editor
  * tests share to create inputs. video() writes an empty file and registers a duration for it with
  * the shadow metadata retriever and media player, so the app reads a length from a file with no
- * media data. The tests cover adding videos from the trim, sending the whole video on to music,
- * returning a range to the clip list, a failed cut dismissing its progress dialog, and a selection
- * under a second starting nothing.
+ * media data. The tests cover adding videos from the trim, backing out of the video picker, sending
+ * the whole video or a finished cut on to music, returning a range to the clip list without moving
+ * on, a failed cut dismissing its progress dialog, and a selection under a second starting nothing.
  */
 package com.galriro.hover.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,37 @@
         return Robolectric.buildActivity(VideoEditingActivity.class, intent).setup().get();
     }
 
+    /** The trim as the app opens it for a single video, which moves on to the music. */
+    private VideoEditingActivity openTrimOf(String input) {
+        return open(new Intent(context, VideoEditingActivity.class)
+                .putExtra("input_video_path", input));
+    }
+
+    /** The trim as the clip list opens it, which sends its range back instead of moving on. */
+    private VideoEditingActivity openFromTheClipList(String input) {
+        return open(new Intent(context, VideoEditingActivity.class)
+                .putExtra("input_video_path", input)
+                .putExtra("is_from_multiple_videos", true));
+    }
+
+    /** The Uri a finished cut of the input reports. The file need not exist. */
+    private static Uri cutOf(String input) {
+        return Uri.fromFile(new File(input + ".cut.mp4"));
+    }
+
+    /** The next screen the activity started, which must be there and of the given class. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Positions are in milliseconds, so the chosen range runs from 2000 to 7000 on the trimmer.
      */
     private VideoEditingActivity openWithTwoToSevenSecondsChosen(String input) {
-        VideoEditingActivity activity = open(new Intent(context, VideoEditingActivity.class)
-                .putExtra("input_video_path", input));
+        VideoEditingActivity activity = openTrimOf(input);
         NewVideoTrimmerView trimmer = activity.findViewById(R.id.videoTrimmerView);
         trimmer.setStartPosition(2_000);
         trimmer.setEndPosition(7_000);
@@ -105,8 +131,7 @@
         // start the clip list, with no further tap.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("checked_videos", added));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultipleVideosEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, MultipleVideosEditActivity.class);
         assertEquals(input, next.getStringExtra("input_video_path"));
         // The clip list receives the input path, the 2000–7000 range and the one added video.
         assertEquals(2_000, next.getIntExtra("edited_video_trim_starttime", -1));
@@ -115,25 +140,53 @@
     }
 
     @Test
-    public void aTrimOfTheClipListReturnsItsRangeAndTheUntrimmedWholeGoesOnToTheMusic() throws IOException {
+    public void aCancelledPickerLeavesTheTrimWhereItIs() throws IOException {
+        String input = video(context, "cancel.mp4", 20_000);
+        VideoEditingActivity activity = openWithTwoToSevenSecondsChosen(input);
+
+        activity.findViewById(R.id.edit_left).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers no videos, so the clip list must not start.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The trim stays open with its range, so the user can carry on from it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theUntrimmedWholeGoesOnToTheMusicUnderItsOwnPath() throws IOException {
         String input = video(context, "whole.mp4", 20_000);
-        VideoEditingActivity single = open(new Intent(context, VideoEditingActivity.class)
-                .putExtra("input_video_path", input));
+        VideoEditingActivity single = openTrimOf(input);
         // the whole video chosen: nothing to cut, the file itself goes on
         single.findViewById(R.id.center).performClick();
         // Idling runs the work posted by the tap before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent music = shadowOf(single).getNextStartedActivity();
-        assertEquals(AddAudiosActivity.class.getName(), music.getComponent().getClassName());
+        Intent music = nextStarted(single, AddAudiosActivity.class);
         // The whole video goes on under the input's own path, not as a cut copy.
         assertEquals(input, music.getStringExtra("input_video_path"));
-
-        VideoEditingActivity fromList = open(new Intent(context, VideoEditingActivity.class)
-                .putExtra("input_video_path", input)
-                .putExtra("is_from_multiple_videos", true));
+    }
+
+    @Test
+    public void aFinishedCutOfAPlainTrimGoesOnToTheMusicUnderTheCutPath() throws IOException {
+        String input = video(context, "plain.mp4", 20_000);
+        VideoEditingActivity activity = openWithTwoToSevenSecondsChosen(input);
+        // The export callback is called directly, as a finished cut of the chosen range would call
+        // it, since a real cut of the empty file fails.
+        activity.onExported(cutOf(input), 2_000, 7_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent music = nextStarted(activity, AddAudiosActivity.class);
+        // Outside the clip list the cut copy, not the input, goes on to the music.
+        assertEquals(input + ".cut.mp4", music.getStringExtra("input_video_path"));
+    }
+
+    @Test
+    public void aTrimOfTheClipListReturnsItsRangeWithoutMovingOn() throws IOException {
+        String input = video(context, "whole.mp4", 20_000);
+        VideoEditingActivity fromList = openFromTheClipList(input);
         // The export callback is called directly, as a finished cut would call it, with a cut file
-        // Uri and a 3000–9000 range. The file need not exist.
-        fromList.onExported(Uri.fromFile(new File(input + ".cut.mp4")), 3_000, 9_000);
+        // Uri and a 3000–9000 range.
+        fromList.onExported(cutOf(input), 3_000, 9_000);
         shadowOf(Looper.getMainLooper()).idle();
         Intent result = shadowOf(fromList).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(fromList).getResultCode());
@@ -142,6 +195,7 @@
         assertEquals(input + ".cut.mp4", result.getStringExtra("edited_video_path"));
         assertEquals(3_000, result.getIntExtra("edited_video_trim_starttime", -1));
         assertEquals(9_000, result.getIntExtra("edited_video_trim_endtime", -1));
+        assertNull(shadowOf(fromList).getNextStartedActivity());
     }
 
     @Test
@@ -168,8 +222,7 @@
     @Test
     public void aSelectionShorterThanASecondIsNotExported() throws IOException {
         String input = video(context, "short.mp4", 20_000);
-        VideoEditingActivity activity = open(new Intent(context, VideoEditingActivity.class)
-                .putExtra("input_video_path", input));
+        VideoEditingActivity activity = openTrimOf(input);
         NewVideoTrimmerView trimmer = activity.findViewById(R.id.videoTrimmerView);
         trimmer.setStartPosition(5_000);
         // This selection lasts 500 ms, below the one-second minimum the test name states.
